Related settings are written one key at a time, and each write is applied on its own. When the promotion server answers, its eight values land as eight separate writes. A reader in between can pair the image of one promoted app with the link or description of another. Rate, pitch and language saved together can also be seen half-updated. Callers need a way to stage several settings and have them reach the file together, plus ready-made ways to store the promotion answer and the voice settings as one unit. Existing getters, setters and defaults must behave as today.

Every setter in this class funnels into one of three private put overloads. Each of them calls prefs.edit(), puts one key and calls apply(). The comment above them already names the cost: setting several values in a row costs one apply per value and never batches them. Because apply() makes the change visible to readers straight away, any reader between two of those calls sees a mixture of old and new values.

That matters most for the promotion fields. MainActivity reads getPromotedappimage(), getPromotedappurl(), getPromotedappdesc(), getBackCampaignAppId(), getShowbackads() and getAdmobFullpageId() as one picture of the app to advertise. Those values probably come from a single server answer that is stored field by field. If the activity reads while that storing is half done, it can load the image of the new campaign but link to the store page of the old one. The speech settings have the same shape on a smaller scale. Rate, pitch and language are chosen together in the settings screen and read together when the text-to-speech engine is set up.

I want three things. The first is a general way for a caller to open a batch, call the ordinary setters, and then have everything written by a single apply. The second is a method that stores a complete promotion answer in one go. The third is a method that does the same for rate, pitch and language. The two convenience methods are built on the general batch, so there is only one mechanism to reason about.

The code suggests an alternative: give each group its own method that builds one editor and chains the puts, and leave the setters alone. That fixes the two groups I know of, but it leaves every other combination, such as the two speaker switches or the two message halves, to be handled by yet another method later. Another option is to return a fluent editor object with its own typed setters. That would duplicate every setter name and key string, and the keys would then live in two places. Letting the existing setters stage into a shared editor keeps each key string in exactly one place.

Mechanically, the class gets one nullable field, batch, holding a SharedPreferences.Editor. The put overloads ask a helper, editor(), for the editor to use: the open batch if there is one, otherwise a fresh prefs.edit(). They then call a second helper, finish(), which applies only when the editor is not the batch. Outside a batch the behaviour is therefore identical to today: a fresh editor, one put, one apply. Inside a batch the value is only staged. beginBatch() opens the editor, applyBatch() hands it to apply() and clears the field, and discardBatch() clears it without writing.

I choose not to support nesting. A nested beginBatch() throws IllegalStateException, and so does applyBatch() with nothing open. A silent second begin would hide a caller bug where one batch swallows another's writes. The convenience methods should still work when a caller has already opened a batch, so setVoice and setPromotion check whether batch is null. They open and apply their own batch only in that case, and otherwise just stage into the caller's batch.

Staged values are not readable. SharedPreferences shows nothing that has not been applied, so a getter on this same instance still returns the old value until applyBatch(). Suppose a caller opens a batch and calls setRate(2). getRate() still answers 1 until the batch is applied. I document that on beginBatch() rather than trying to mirror staged values in memory, because a shadow map would be a second copy of the store to keep consistent. The constructor comment says a value set through one instance is read by any other. With batches that is only true once the value is applied, so that comment needs the qualification.

The class header says every setter goes through a put overload that calls apply(). That stops being unconditionally true, so the header has to say that between beginBatch() and applyBatch() the setters only stage their values. The comment above the put overloads is rewritten for the same reason. The comments on the getters stay as they are; no default changes.

Here is one concrete comparison. Starting from defaults, today setRate(2), setPitch(0) and setLanguage(3) produce three applies. After the first, a reader sees rate 2, pitch 1 and language 0, a combination nobody chose. SmsSpeakerActivity computes its rate as 0.5 + getRate() * 0.5, so it would speak at 1.5 with the old pitch. With setVoice(2, 0, 3) there is one apply. Before it, readers see 1, 1, 0, and after it 2, 0, 3, never anything in between.

A second example covers the promotion fields. Today, storing a new answer whose image, url and description all differ from the stored ones passes through states where getPromotedappimage() is new while getPromotedappurl() is still empty or old. With setPromotion the eight keys, including admobBannerId and adbuddizId (which have only setters here), are written by one apply, so the read in MainActivity either sees the full old set or the full new set. The keys and string values are exactly what the individual setters write, so nothing on disk changes shape.

There are a few edge cases. An empty batch applied is harmless: apply() on an editor with no changes writes nothing new. discardBatch() with nothing open just does nothing, which makes it safe to call from a finally block after an exception. The batch field is plain instance state without locking. Each component probably creates its own MyPrefs and uses it from the main thread, as FloatingShortcutService does with new MyPrefs(this), and I note on beginBatch() that a batch belongs to one thread. Nothing else in the program has to change. Every existing setter keeps its signature and its immediate apply when no batch is open.

A test should pin down several things. First, a setter outside a batch is visible immediately through a second MyPrefs on the same context. Second, inside a batch a setter is not visible through either instance until applyBatch(), and is visible after it. Third, discardBatch() leaves the old values in place. Fourth, beginBatch() twice and applyBatch() without begin both throw. Fifth, setVoice and setPromotion called inside an open batch write nothing until that outer batch is applied. Sixth, setPromotion stores all eight values under the same keys the individual setters use.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, each pair bound to
  * one fixed key with a default that holds until the key is first written. Every setter goes
- * through one of three put overloads that call apply(). The change is therefore visible to readers
- * at once and reaches disk in the background. Some values, such as the banner and adbuddiz ids,
- * have only a setter here.
+ * through one of three put overloads. Outside a batch they call apply(), so the change is visible
+ * to readers at once and reaches disk in the background. Between beginBatch() and applyBatch()
+ * they only stage the value, and all staged values become visible together in one apply. Some
+ * values, such as the banner and adbuddiz ids, have only a setter here.
  */
 package com.yg.mypersonalassistant.callsmsspeaker;
 
@@ -17,26 +18,72 @@
 public class MyPrefs {
     private final SharedPreferences prefs;
 
+    // Editor shared by the setters while a batch is open; null when each setter applies alone.
+    private SharedPreferences.Editor batch;
+
     public MyPrefs(Context context) {
         // Every MyPrefs instance opens the same named file, so a value set through one instance is
-        // read by any other, as the tests do with new MyPrefs(app).
+        // read by any other once applied, as the tests do with new MyPrefs(app).
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     /**
-     * Each put opens its own editor for a single key, so setting several values in a row costs one
-     * apply per value and never batches them.
+     * Starts grouping setter calls so that they reach the file in one apply. Until applyBatch()
+     * the staged values are visible to no getter, on this instance or another. A batch belongs to
+     * the thread that opened it and does not nest.
+     */
+    public void beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("batch already open");
+        }
+        batch = prefs.edit();
+    }
+
+    // Writes every value staged since beginBatch() with a single apply.
+    public void applyBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("no batch open");
+        }
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        editor.apply();
+    }
+
+    // Drops every value staged since beginBatch(); does nothing when no batch is open.
+    public void discardBatch() {
+        batch = null;
+    }
+
+    /**
+     * Each put writes a single key. Outside a batch it opens its own editor and applies at once;
+     * inside a batch it only stages the value on the shared editor.
      */
     private void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        finish(editor);
     }
 
     private void put(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        finish(editor);
     }
 
     private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        finish(editor);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
     }
 
     /**
@@ -80,6 +127,16 @@
     public int getLanguage() { return prefs.getInt("language", 0); }
     public void setLanguage(int value) { put("language", value); }
 
+    // Stores rate, pitch and language together; inside an open batch it only stages them.
+    public void setVoice(int rate, int pitch, int language) {
+        boolean own = batch == null;
+        if (own) beginBatch();
+        setRate(rate);
+        setPitch(pitch);
+        setLanguage(language);
+        if (own) applyBatch();
+    }
+
     /**
      * CallBroadCastReciever joins this, the caller's name and the after-name message with single
      * spaces, e.g. "Sir, you have a call from Alice please pick up the phone".
@@ -119,4 +176,24 @@
 
     public String getPromotedappdesc() { return prefs.getString("promotedappdesc", ""); }
     public void setPromotedappdesc(String value) { put("promotedappdesc", value); }
+
+    /**
+     * Stores one answer of the promotion server in a single apply, so that a reader never sees the
+     * image of one promoted app next to the link or text of another.
+     */
+    public void setPromotion(String admobFullpageId, String admobBannerId, String adbuddizId,
+            String showbackads, String backCampaignAppId, String promotedappimage,
+            String promotedappurl, String promotedappdesc) {
+        boolean own = batch == null;
+        if (own) beginBatch();
+        setAdmobFullpageId(admobFullpageId);
+        setAdmobBannerId(admobBannerId);
+        setAdbuddizId(adbuddizId);
+        setShowbackads(showbackads);
+        setBackCampaignAppId(backCampaignAppId);
+        setPromotedappimage(promotedappimage);
+        setPromotedappurl(promotedappurl);
+        setPromotedappdesc(promotedappdesc);
+        if (own) applyBatch();
+    }
 }
